The layout mapping test does everything in one test method: it pins the layout count, checks each binding class and its fields, maps tags back, refuses a stranger's root, probes unknown lookups and round-trips the BR ids. The first failing assertion hides every check after it, so one new layout or one mis-named view keeps the tag, stranger and BR checks from running at all. Each concern should be reported on its own. The BR check should also make sure the ids really fill the range its "past the last one" probe assumes.

Today everything sits in one method, everyLayoutBindsToItsOwnClassAndMapsBack. It first collects the public fields of R.layout into a list and asserts that there are 130 of them. Then it walks that list once. For each layout it inflates a binding through UserInput.inflate, checks the Impl class name and the public fields of the base class, then checks the "_0" tag and the refusal of the next layout's root. After the loop it probes an unknown tag and layout id 0, and finally walks BR.

The weakness is in how this is structured. JUnit stops a test method at its first failing assertion. Say someone adds a layout. The count check fails at 130 and nothing else runs: no binding class, no tag, no stranger, no BR. Say instead the third layout has a view field whose id does not camel-case to the field name. The loop ends at that layout, so the tag and stranger checks for the rest never run, and neither do the BR round trip or the unknown lookups. The report names one symptom and hides whether anything else is broken. For a test that sweeps 130 generated mappings, that is a poor trade.

I want each concern to be its own test method, so the runner reports each one on its own. There are five of them. The first pins the count. The second inflates each binding and checks its class and fields. The third maps each tag back to its layout id. The fourth refuses a stranger's root. The fifth probes the unknown lookups. The BR walk becomes a sixth. Every assertion keeps its message and its expected value. The name-based messages such as name and name + "." + field.getName() stay, so a failure still points at the layout or field.

The layout list is now needed by several tests. I pull its construction into a small private helper, layouts(), that copies R.layout.class.getFields() into a list in the same order as before. The order matters for the stranger test, because it pairs layout i with layout (i + 1) % size. Keeping the same source and the same loop keeps exactly the same pairs, including the wrap from the last layout to the first.

The 130 assertion goes into its own test. I considered putting the count check into the helper so that every test that calls it pins the count. That would bring back the cascade this change is meant to remove, because one added layout would fail all four tests that call the helper. With the check in one small test, a new layout shows up as exactly one failure. The binding, tag and stranger tests still run over all 131 layouts and say whether the new one behaves.

The binding test keeps the Resources lookup it needs for getResourceEntryName. It no longer needs the inflater, which moves into the stranger test and the unknown-lookup test. Those are the two places that inflate raw layouts. The binding loop becomes a for-each over layouts(), because it never looks at a neighbour. The tag test reads layout.getInt(null) straight into the assertEquals, so it never inflates anything and cannot fail because inflation fails. The stranger test keeps the index loop because it needs i + 1. Its lambda still captures layoutId and stranger, which are both effectively final inside the loop body.

While taking the BR walk apart I looked at what it really proves. It asserts that each field's value converts back to its name, then that BR.class.getFields().length converts to null, and the comment calls that "an id past the last one". Nothing checks that it really is past the last one. Suppose BR has three fields with ids 0, 2 and 5, and the mapper names all three correctly. Under the present lines every round trip passes, convertBrIdToString(3) is null, and the test passes. It never notices that 3 sits inside a gap and not past the end, or that 5 lies beyond the count. A negative id slips through in the same way.

So the BR test now reads each id once and asserts two things. The id lies in the range from 0 up to but not including fields.length. It is also new to a HashSet of ids already seen. Distinct ids that all lie below the count must be exactly 0 to count - 1, so the final probe at fields.length really is one past the last id, as its comment says. In the example above, 5 fails the range assertion and the message carries that field's name. A gap-free set such as 0, 1, 2 passes as before.

The distinctness assertion is partly redundant. Two fields that share an id would already fail the name round trip, because one id converts to only one name. I keep it anyway. Together with the range check it is what guarantees full coverage. It also fails with a clearer message, since it names the duplicate field instead of reporting a mismatch between two names. The round trip itself is unchanged except that it reuses the id it has just read. The null probe uses the same fields array, so it reflects the same field set and calls getFields once.

The new assertions need a static import of assertTrue and imports of HashSet and Set. Everything else comes from JUnit, Robolectric and the classes the file already uses. Each test gets a fresh instance and so its own DataBinderMapperImpl. That is harmless, since the mapper is stateless as far as these lookups go, and the original field initialiser stays as it is. The method names change, but test methods are not called from anywhere else. The file header comment described one sequence of checks ending in the lookups and the BR round trip, so I rewrite it to say that each concern is its own test and what the BR test now asserts. The one-line class Javadoc still holds.

None of this loosens anything. Every original assertion survives with the same expected value and message, and the BR range and uniqueness assertions are new. What the split should pin down is independence. A wrong layout count shows up only in the count test. A mis-named view field shows up only in the binding test for that layout. A broken tag, a root the mapper accepts, or a BR id outside its range each get their own failing test, while the others still report green.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the generated DataBinderMapperImpl against the R.layout and BR classes. For
- * every layout it inflates a binding and checks the class name. It also checks that each public
- * field of the generated binding's base class is set and named after its view id. It then checks
- * that the layout's tag maps back to its id and that a root from a different layout is refused. It
- * ends with lookups that must miss and a round trip from each BR id to its name.
+ * Robolectric test of the generated DataBinderMapperImpl against the R.layout and BR classes. Each
+ * concern is its own test, so one failure does not hide the others. For every layout one test
+ * inflates a binding and checks the class name and that each public field of the generated
+ * binding's base class is set and named after its view id. Others check that the layout's tag
+ * maps back to its id, that a root from a different layout is refused, that unknown lookups miss
+ * and that the BR ids are distinct, lie below the field count and map back to their names.
  */
 package de.gartera.sormas.app.mapping;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,17 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
-    public void everyLayoutBindsToItsOwnClassAndMapsBack() throws Exception {
+    public void layoutCountIsPinned() {
+        // Pins the number of layouts, so adding or removing a layout changes this count.
+        assertEquals(130, layouts().size());
+    }
+
+    @Test
+    public void everyLayoutBindsToItsOwnClass() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<Field> layouts = new ArrayList<>();
-        for (Field layout : R.layout.class.getFields()) {
-            layouts.add(layout);
-        }
-        // Pins the number of layouts, so adding or removing a layout changes this count.
-        assertEquals(130, layouts.size());
-        for (int i = 0; i < layouts.size(); i++) {
-            String name = layouts.get(i).getName();
-            int layoutId = layouts.get(i).getInt(null);
+        for (Field layout : layouts()) {
+            String name = layout.getName();
+            int layoutId = layout.getInt(null);
             ViewDataBinding binding = UserInput.inflate(layoutId);
             // The binding class name is the layout name in camel case plus BindingImpl, so
             // fragment_person_read_layout must give FragmentPersonReadLayoutBindingImpl.
@@ -77,11 +80,27 @@
                             id == View.NO_ID ? null : camelCase(resources.getResourceEntryName(id), false));
                 }
             }
+        }
+    }
 
+    @Test
+    public void everyLayoutTagMapsBackToItsId() throws Exception {
+        for (Field layout : layouts()) {
+            String name = layout.getName();
             // The mapper must resolve the tag built from the layout name with the _0 suffix back
             // to this layout's id.
             String tag = "layout/" + name + "_0";
-            assertEquals(name, layoutId, mapper.getLayoutId(tag));
+            assertEquals(name, layout.getInt(null), mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void everyLayoutRefusesAStrangersRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<Field> layouts = layouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = layouts.get(i).getName();
+            int layoutId = layouts.get(i).getInt(null);
             // The next layout, wrapping around to the first after the last, supplies a root that
             // does not belong to this layout.
             int other = layouts.get((i + 1) % layouts.size()).getInt(null);
@@ -89,16 +108,40 @@
             assertThrows(name, IllegalArgumentException.class,
                     () -> mapper.getDataBinder(null, stranger, layoutId));
         }
+    }
+
+    @Test
+    public void unknownLookupsMiss() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // An unknown tag gives 0, and asking for layout id 0 gives no binder.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.tagview_item, null, false), 0));
+    }
 
-        for (Field br : BR.class.getFields()) {
+    @Test
+    public void everyBrIdIsDistinctInRangeAndMapsBackToItsName() throws Exception {
+        Field[] fields = BR.class.getFields();
+        Set<Integer> seen = new HashSet<>();
+        for (Field br : fields) {
+            int id = br.getInt(null);
+            // Ids must be distinct and lie below the field count, so together they fill 0 to
+            // count - 1 and the count probed below really lies past the last one.
+            assertTrue(br.getName(), id >= 0 && id < fields.length);
+            assertTrue(br.getName(), seen.add(id));
             // Every BR field's value must convert back to the field's own name.
-            assertEquals(br.getName(), mapper.convertBrIdToString(br.getInt(null)));
+            assertEquals(br.getName(), mapper.convertBrIdToString(id));
         }
         // The field count is used as an id past the last one, and it must map to null.
-        assertNull(mapper.convertBrIdToString(BR.class.getFields().length));
+        assertNull(mapper.convertBrIdToString(fields.length));
+    }
+
+    /** The R.layout fields in declaration order, so neighbours stay the same from run to run. */
+    private static List<Field> layouts() {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            layouts.add(layout);
+        }
+        return layouts;
     }
 
     /** Splits at '_' and capitalises each following part (and the first, when asked). */
